The picture viewer fails badly on input it cannot handle. On an empty list, tapping the delete label crashes with a bare index error. During the fade-out, the label still takes taps and reports the same picture again, so a caller could delete twice. A null list, a null group or a null Uri in the list is either accepted or fails with an unexplained NullPointerException. A Loader failure surfaces from inside the pager with no hint of which picture caused it. The viewer should reject bad arguments with clear messages and never report a stale delete.

The delete label's click handler reads pager.getCurrentItem(), indexes urls with it and passes the Uri to onItemSettingClickListener. It does this before calling hide(). Nothing checks whether the viewer is still showing, and nothing checks whether urls has an entry at that position. Both gaps are reachable with ordinary use.

The first gap comes from the fade-out. hide() clears showing and starts a 200 ms animation to alpha 0. The view only becomes GONE in onAnimationEnd, so the overlay and the label stay on screen and clickable for the whole fade. A second tap in that window goes through the handler again. hide() does nothing the second time because showing is already false, but the listener is called a second time with the same position and Uri. The onItemSettingClickListener contract reads as "the user asked to delete this picture". A caller that removes the entry from its own list on each call would remove two entries, or act on a list it has already changed. The fix is to return at once when showing is false. The field comment on showing already says that a second hide or back press during the fade does nothing, and the label now joins that rule, so I extend that comment.

The second gap is the empty list. show() explicitly tolerates an empty urlList: the clamp yields page 0, updateIndex writes "1/0", and animateTo already guards with urls.isEmpty() and passes a null Uri. The label, once enabled by setDefaultItemProvider, stays visible. Take show with an empty list and a tap on "删除": pos is 0, urls.get(0) throws IndexOutOfBoundsException, and the app crashes. With the new check, pos 0 is not below urls.size() 0, so the handler only calls hide() and returns. The viewer closes and onItemSettingClickListener does not fire, because there is no picture to name. I keep the range check two-sided so it also holds if the pager ever reports a position past the list.

I considered hiding the label whenever the list is empty instead. That would mean show() toggles a visibility that setDefaultItemProvider owns, and the comment there promises the label stays visible for later shows. Guarding the tap keeps that promise and removes the crash.

The third problem is in show() itself. It calls urls.clear() and urls.addAll(urlList) before anything else can fail. A null urlList throws NullPointerException from addAll after the viewer's list has already been emptied. A null imageGroup throws from indexOfValue after the adapter has been replaced. Either way the message says nothing about which argument was wrong, and the viewer is left half-rebuilt. A null entry inside urlList is worse, because nothing stops it. The page for that entry hands null to the Loader, and a tap on the delete label while that page is current and a listener is set fails with a NullPointerException at uri.getScheme().

So show() should check its arguments first. imageGroup must not be null, urlList must not be null, and no element of urlList may be null. Each failure throws IllegalArgumentException whose message names the argument, and for a null element it also names the index and the list size. All checks run before this.clicked, urls or the adapter are touched, so a rejected call leaves the viewer exactly as it was. For example, show with [a, null, c] today is accepted and crashes later. Now it throws "urlList contains a null Uri at index 1 of 3", and if the viewer was hidden it stays hidden.

I deliberately leave clicked unchecked. indexOfValue on a view that is absent returns -1, and the existing clamp turns that into page 0; the comment above the clamp documents this case. A null clicked follows the same path, and the frame callbacks already receive clicked as it is. I also leave the clamp for an index past the end of the list alone, since it is documented behaviour ("index 6 with 4 pictures gives 3"). The show javadoc gains a sentence about the exception and the unchanged state, because callers should know they can rely on it.

The fourth place is the Loader call in instantiateItem. The adapter calls it when the pager builds a page, probably during its own populate step after setAdapter or setCurrentItem, or later when a swipe brings a new page into range. If a Loader throws, for example on a Uri it cannot parse, the stack trace points into ViewPager and the Loader and says nothing about which picture was involved. I wrap the call, catch RuntimeException and rethrow an IllegalStateException with the original as its cause. The message gives the 1-based page number out of the total and the Uri, so "Loader failed on picture 2/5: …" points straight at the bad entry.

I choose to rethrow rather than swallow and leave an empty page. A silent blank page would hide a Loader bug, and this class has no way to report it other than failing. The "no Loader" case stays as it is: the comment says the page then stays an empty ImageView, and that is intended.

The fifth place is setTranslucentStatus. It writes statusBarHeight into the index label's top margin without any check. A negative value moves the "n/total" label up and off the top edge, and nothing shows why. The parameter is a height in pixels, so a negative value can only be a mistake. I reject it with IllegalArgumentException and include the value in the message. Zero stays valid and simply keeps the label at the top. The helper probably passes a measured status bar height, which is never negative, so it is unaffected.

The last place is the javadoc of onItemSettingClickListener. It should now state that the callback is not made while the viewer is fading out or when there is no picture on screen, since implementers rely on exactly when it fires. Beyond that, nothing a correct caller does changes: valid lists show as before, the first tap on the label reports and closes as before, and working Loaders never reach the catch.

A test should pin down the following. A tap on the label after hide() and before the animation ends does not call onItemSettingClickListener. A tap with an empty list closes the viewer without an onItemSettingClickListener call or exception. show with a null urlList, a null imageGroup or a null element throws IllegalArgumentException and leaves the previous urls and visibility untouched. A throwing Loader produces an IllegalStateException whose message contains the page number and Uri and whose cause is the original exception. setTranslucentStatus(-1) throws, while 0 is accepted.

@@ -54,7 +54,9 @@
     public interface OnStateChangedListener {
         /**
          * The setting item was tapped on picture pos; flag is the item set with
-         * setDefaultItemProvider, type tells whether the picture is a local file.
+         * setDefaultItemProvider, type tells whether the picture is a local file. It is not
+         * called while the viewer is fading out, nor when there is no picture on screen; a tap
+         * on an empty viewer only closes it.
          */
         void onItemSettingClickListener(ImageWatcher iw, int pos, Uri pictureUri, int flag, Boolean type);
 
@@ -89,7 +91,7 @@
     private ImageView clicked;
     /**
      * True from show until hide starts. It is cleared when the exit animation starts, not when it
-     * ends, so a second hide or back press during the fade does nothing.
+     * ends, so a second hide, back press or tap on the action label during the fade does nothing.
      */
     private boolean showing;
     private ValueAnimator animator;
@@ -118,9 +120,19 @@
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the fade-out would report the same picture a second time, and the
+                // caller would act on a list it has already changed.
+                if (!showing) {
+                    return;
+                }
                 // The pager's current page indexes urls, so the callback gets the Uri on screen;
-                // the last argument is true only for a file-scheme Uri.
+                // the last argument is true only for a file-scheme Uri. With an empty list there
+                // is no picture to report, so the viewer only closes.
                 int pos = pager.getCurrentItem();
+                if (pos < 0 || pos >= urls.size()) {
+                    hide();
+                    return;
+                }
                 Uri uri = urls.get(pos);
                 if (stateChangedListener != null) {
                     stateChangedListener.onItemSettingClickListener(ImageWatcher.this, pos, uri, itemFlag, "file".equals(uri.getScheme()));
@@ -162,17 +174,34 @@
 
     /**
      * Pushes the index label down by statusBarHeight pixels so it clears a status bar drawn over
-     * the content; requestLayout applies the new margin.
+     * the content; requestLayout applies the new margin. A negative height would push the label
+     * off the top edge, so it is rejected with an IllegalArgumentException.
      */
     public void setTranslucentStatus(int statusBarHeight) {
+        if (statusBarHeight < 0) {
+            throw new IllegalArgumentException("statusBarHeight must not be negative: " + statusBarHeight);
+        }
         ((LayoutParams) indexView.getLayoutParams()).topMargin = statusBarHeight;
         indexView.requestLayout();
     }
 
     /**
      * Opens on the picture of clicked. imageGroup holds one view per picture, in urlList's order.
+     * Throws IllegalArgumentException when imageGroup or urlList is null or urlList holds a null
+     * Uri; the arguments are checked first, so the viewer is then left as it was.
      */
     public void show(ImageView clicked, SparseArray<ImageView> imageGroup, List<Uri> urlList) {
+        if (imageGroup == null) {
+            throw new IllegalArgumentException("imageGroup must not be null");
+        }
+        if (urlList == null) {
+            throw new IllegalArgumentException("urlList must not be null");
+        }
+        for (int i = 0; i < urlList.size(); i++) {
+            if (urlList.get(i) == null) {
+                throw new IllegalArgumentException("urlList contains a null Uri at index " + i + " of " + urlList.size());
+            }
+        }
         this.clicked = clicked;
         urls.clear();
         urls.addAll(urlList);
@@ -293,7 +322,14 @@
             container.addView(picture, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Without a Loader the page stays an empty ImageView.
             if (loader != null) {
-                loader.load(container.getContext(), urls.get(position), picture);
+                Uri pictureUri = urls.get(position);
+                try {
+                    loader.load(container.getContext(), pictureUri, picture);
+                } catch (RuntimeException e) {
+                    // The failure surfaces from inside the pager, far from show, so the message
+                    // names the page and the Uri that the Loader could not handle.
+                    throw new IllegalStateException("Loader failed on picture " + (position + 1) + "/" + urls.size() + ": " + pictureUri, e);
+                }
             }
             picture.setOnLongClickListener(new OnLongClickListener() {
                 @Override
